The work order details lambda can only ever emit the details section. A screen that builds its LazyColumn from this lambda has no way to add its own rows underneath, such as a notice or an extra action, without writing a second lambda that repeats all eighteen captured values. I want an optional piece of extra list content that runs after the details section, in the same scope. It should also be possible to attach it to an existing instance. Code that builds the lambda today must compile and behave exactly as it does now.

Today the class is a fixed adapter. The constructor stores eighteen references, and invoke casts its single argument to LazyListScope. It then forwards every field plus that scope to WorkOrderComposeKt.addDetailsSection and returns the callee's result. Nothing else can happen inside the scope. A caller that wants more items in the same LazyColumn has to wrap this object in another Function1, or build a parallel lambda with the same eighteen arguments. With three Function1 and four Function0 parameters of identical type, that second construction is easy to get wrong in ways the compiler cannot catch, as the existing constructor comment already warns.

The gap is that the lambda owns the whole LazyColumn body but gives callers no hook into it. The fix that fits the class is one more optional captured value: a Function1 that receives the same LazyListScope after addDetailsSection has run. Because it runs second, whatever it adds appears below the details section. That is the natural place for extra rows.

I considered changing addDetailsSection itself to take the extra content. That would touch the composable's signature and every other caller of it, and it mixes a caller concern into the section builder. A wrapper lambda outside this class also works, but it is exactly the boilerplate the feature should remove. Keeping the hook here reuses the scope the class already casts, and it leaves the callee untouched.

Compatibility drives the constructor shape. The eighteen-argument constructor has to keep its signature, because code constructing it today must still compile. So the full constructor gains a trailing Function1 trailingContent parameter, and the old signature becomes a thin delegating constructor that passes null. Every existing call keeps its argument order and gets a null trailing hook, which reproduces today's behaviour exactly. Putting the new parameter last rather than somewhere in the middle means the positional warning in the comment still holds for the first eighteen. It also means nobody has to recount positions. I update that comment to say there are now four Function1 parameters, since trailingContent shares the type.

In invoke, the call to addDetailsSection stays first and keeps the same nineteen arguments in the same order. Its result is stored in a local and returned at the end, so the value a caller gets from invoke does not change. Only when trailingContent is non-null is it invoked with the already-cast $this$LazyColumn. Its return value is discarded, because invoke's contract is to return what addDetailsSection returns. I write the null check in the same plain style as the rest of the file. The class does no null checking elsewhere, but this field is nullable by design, so this is the one place a check belongs.

I also add a withTrailingContent method that returns a new instance with every existing field plus the given content. A screen that receives an already-built lambda can then attach its own rows without reassembling the eighteen values. Fields are final, so mutation is not an option, and a fresh instance keeps the current object unchanged. Passing null to it yields an instance with no trailing content. Calling it on an instance that already has trailing content replaces that content rather than chaining. That keeps it simple and predictable, and a caller who wants both can compose them in their own Function1.

Take a concrete case. Suppose the lambda is built with the eighteen-argument constructor and invoked with a LazyListScope s. Under the present lines, addDetailsSection receives the eighteen fields and s, and its result is returned. Under the new lines, trailingContent is null, so the same single call happens and the same result comes back. Now suppose it is built through withTrailingContent(t) and invoked with s. addDetailsSection runs first with identical arguments, then t.invoke(s) runs, and invoke still returns the details call's result, not t's. If invoke receives an object that is not a LazyListScope, the cast throws ClassCastException before either call, exactly as now.

There are a few edge cases. If trailingContent throws, the exception propagates after the details section has already added its items, which is ordinary Compose list-building behaviour. If addDetailsSection throws, trailingContent never runs. The navigator list is still held by reference, and withTrailingContent passes that same SnapshotStateList object along. Later changes to the list stay visible to both the old and the new instance. I note in the field comment that trailingContent is the only field meant to be null.

A test should check several things. The eighteen-argument constructor leaves trailingContent null. invoke with no trailing content calls addDetailsSection once and returns its result. With trailing content, the hook receives the very same scope object, after the details call, and invoke still returns the details result. withTrailingContent should copy every other field by reference and replace, not accumulate, an earlier hook. The header comment also needs a sentence about the optional nineteenth value, since it currently describes invoke as doing nothing but the forward.

@@ -1,6 +1,8 @@
 /*
  * Holds eighteen values captured at construction and, when invoked with a LazyListScope, hands all
  * of them with that scope to WorkOrderComposeKt.addDetailsSection, returning whatever it returns.
+ * An optional nineteenth value, trailingContent, is then invoked with the same scope so callers can
+ * append their own items below the details section; its result is ignored.
  * The constructor only stores references, and every field is final. Nothing is computed until
  * invoke runs, and each call forwards the same captured objects.
  */
@@ -54,13 +56,25 @@
     public final Function0 onStart;
     public final Function0 onStop;
     public final List items;
+    /**
+     * Extra LazyListScope content invoked after addDetailsSection with the same scope, or null when
+     * nothing should follow the details section. It is the only field that may be null by design.
+     */
+    public final Function1 trailingContent;
+
+    /**
+     * Builds the lambda without trailing content, so invoke only forwards to addDetailsSection.
+     */
+    public ContextWorkOrderLambda(Modifier modifier, WorkOrderItem workOrderItem, Modifier modifier2, UserItem userItem, Function1 function1, State state, SnapshotStateList receiptImageList, PaymentItem paymentItem, ImageLoader imageLoader, Function0 function0, Context context, Function1 function12, Function1 function13, Function0 function02, OrganisationEntity organisationEntity, Function0 function03, Function0 function04, List list) {
+        this(modifier, workOrderItem, modifier2, userItem, function1, state, receiptImageList, paymentItem, imageLoader, function0, context, function12, function13, function02, organisationEntity, function03, function04, list, null);
+    }
 
     /**
      * Stores each argument in its field by position, without null checks or copies. modifier and
-     * modifier2 share a type, as do the three Function1 and the four Function0 parameters, so a
-     * swapped argument still compiles and shows only at run time.
+     * modifier2 share a type, as do the four Function1 (counting trailingContent) and the four
+     * Function0 parameters, so a swapped argument still compiles and shows only at run time.
      */
-    public ContextWorkOrderLambda(Modifier modifier, WorkOrderItem workOrderItem, Modifier modifier2, UserItem userItem, Function1 function1, State state, SnapshotStateList receiptImageList, PaymentItem paymentItem, ImageLoader imageLoader, Function0 function0, Context context, Function1 function12, Function1 function13, Function0 function02, OrganisationEntity organisationEntity, Function0 function03, Function0 function04, List list) {
+    public ContextWorkOrderLambda(Modifier modifier, WorkOrderItem workOrderItem, Modifier modifier2, UserItem userItem, Function1 function1, State state, SnapshotStateList receiptImageList, PaymentItem paymentItem, ImageLoader imageLoader, Function0 function0, Context context, Function1 function12, Function1 function13, Function0 function02, OrganisationEntity organisationEntity, Function0 function03, Function0 function04, List list, Function1 trailingContent) {
         this.modifier = modifier;
         this.workOrder = workOrderItem;
         this.secondaryModifier = modifier2;
@@ -79,6 +93,15 @@
         this.onStart = function03;
         this.onStop = function04;
         this.items = list;
+        this.trailingContent = trailingContent;
+    }
+
+    /**
+     * Returns a new lambda holding the same captured references and the given trailing content,
+     * which replaces any content this instance already had. Passing null removes it.
+     */
+    public final ContextWorkOrderLambda withTrailingContent(Function1 content) {
+        return new ContextWorkOrderLambda(this.modifier, this.workOrder, this.secondaryModifier, this.userItem, this.onSelect, this.resolver, this.navigator, this.paymentItem, this.state, this.onCancel, this.context, this.onResult, this.onChange, this.onClose, this.organisation, this.onStart, this.onStop, this.items, content);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,8 +109,14 @@
         // The single argument is cast to LazyListScope and passed last, and any other type throws
         // ClassCastException.
         LazyListScope $this$LazyColumn = (LazyListScope) obj;
-        // Passes the fields in the order the constructor stored them and appends the scope as the
-        // nineteenth argument. The callee's result is returned unchanged.
-        return WorkOrderComposeKt.addDetailsSection(this.modifier, this.workOrder, this.secondaryModifier, this.userItem, this.onSelect, this.resolver, this.navigator, this.paymentItem, this.state, this.onCancel, this.context, this.onResult, this.onChange, this.onClose, this.organisation, this.onStart, this.onStop, this.items, $this$LazyColumn);
+        // Passes the first eighteen fields in the order the constructor stored them and appends the
+        // scope as the nineteenth argument. The callee's result is returned unchanged.
+        Object result = WorkOrderComposeKt.addDetailsSection(this.modifier, this.workOrder, this.secondaryModifier, this.userItem, this.onSelect, this.resolver, this.navigator, this.paymentItem, this.state, this.onCancel, this.context, this.onResult, this.onChange, this.onClose, this.organisation, this.onStart, this.onStop, this.items, $this$LazyColumn);
+        // Trailing content runs only after the details section, with the same scope, so its items
+        // appear below it. Its own result is discarded.
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke($this$LazyColumn);
+        }
+        return result;
     }
 }
